The string helper class repeats itself in several places, which makes each copy easy to change without the others. The two `generateTime` overloads and `gennerTime` each rebuild the same minutes and seconds clock text. `asserGetMethodName` and `asserSetMethodName` are the same method with a different prefix. The URL and email checks repeat the same null-tolerant match. `generateFileSize` repeats its format call once per unit. `getTimeDiff` threads one string through a long else-if chain. `join` adds delimiters and then trims them off again. Every public result must stay exactly as it is today.

This class collects many small helpers, and several of them have grown as copies of each other. I want one place for each piece of logic, and no caller may see a different answer or exception afterwards. The copies have different sources, so I take them one at a time.

The clearest copy is the clock text. `generateTime(long)` turns milliseconds into whole seconds with `(int)(timeMs / 1000)`. It then splits that into hours, minutes and seconds, and chooses between the `%02d:%02d:%02d` and `%02d:%02d` formats depending on whether hours is above zero. `generateTime(int)` does the same thing with `timeMs / 1000` on an int. The split lines and the return line match character for character. For any int input, widening to long, dividing by 1000 and casting back to int gives the same whole seconds as plain int division, because both truncate toward zero. So the int overload can simply hand off to the long overload with `generateTime((long) timeMs)`. The cast matters: without it the call would resolve to the int overload again and recurse.

`gennerTime` is a close relative. It takes seconds, computes `timeSecond % 60` and `(timeSecond / 60) % 60`, and always prints `%02d:%02d`. I add a private `formatClock(hours, minutes, seconds)` that holds the only copy of the format choice. `generateTime(long)` passes the real hours. `gennerTime` passes 0 for hours, and `hours > 0` then picks the two-field format, which is what it prints today. For 3725 seconds the minutes are 62 % 60 = 2 and the seconds are 5, so the result is still 02:05. For `generateTime(3725000L)` the total is 3725 seconds, which gives hours 1, minutes 2 and seconds 5, and the result is still 01:02:05. `generateTime(62000)` still gives 01:02 through the int overload. Negative inputs produce the same odd text as before, such as `-1:-2`, because the arithmetic and the format strings do not change.

I considered a second helper that takes total seconds and does the split itself. But `gennerTime` deliberately throws hours away rather than folding them into minutes, so it would need a flag anyway. Passing the three fields keeps both callers obvious.

In `generateFileSize` the three branches for KB, MB and GB differ only in the divisor and the suffix: `String.format("%.1f", fileLenggth / unit) + suffix`. A private `formatSize(length, unit, suffix)` takes that expression, together with the existing remark that the default locale may print a comma. The `B` branch stays inline because it prints the raw long with no decimal. Since every branch returns, the else chain becomes plain ifs with a final return, and the thresholds are read exactly as before: `< KB`, `< MB`, `< GB`, and otherwise GB. For 1536 bytes, 1536 is at least KB and below MB, and 1536 / 1024.0 is 1.5, so the result is still `1.5KB`. For 500 it is still `500B`.

`getTimeDiff` declares `msg = ""`, assigns it in one of eight branches and returns it at the end. It also computes `dayDiff` up front, even though only one branch uses it. Early returns read better and need no mutable variable. I keep each threshold and each arithmetic expression exactly as written, including the float division `diff/86400000f` for days and `diff/3600000f` for hours. A long division would round differently near day boundaries, because float has too few mantissa bits to hold values like 172799999 exactly. So I inline `diff/86400000f` where `dayDiff` was used and leave the rest alone. The remark above the chain about negative differences still holds: a future time makes `diff` negative, fails every `>` test and reaches the seconds return.

`asserGetMethodName` and `asserSetMethodName` each build a sized `StringBuffer`, uppercase the first char of `param` and append it after "get" or "set". A private `accessorName(prefix, param)` does this once, using string concatenation in place of the buffer. An empty `param` must still fail on `charArray[0]`, so the helper indexes the array exactly as before, and the comment about that moves with it. A null `param` still throws from `toCharArray`. `userName` still becomes `getUserName` and `setUserName`.

`isUrl` and `isEmail` both return false for null and otherwise call `Pattern.matches` with their own constant. A private `matchesWhole(regex, value)` holds the null check and the match. `isBlank` looks similar, but it returns true for null, so it stays separate; folding it in would need an extra parameter just for that case. The comment about whole-string matching and the optional scheme stays on `isUrl`, because it describes the URL pattern, and it is still true.

I considered precompiling the two patterns into fields. That is a different kind of change, with its own trade-offs, so I leave the per-call `Pattern.matches` as it is.

`join` is the most tangled of these helpers. It skips null entries, appends a delimiter after every non-null entry except when that entry is last, and then, if the last entry was null, cuts off one delimiter's worth of characters. Reasoning through the cases, the output is always the non-null entries joined by the delimiter. If the last entry is non-null, no trailing delimiter is added. If it is null and any non-null entry came before it, exactly one trailing delimiter exists and gets trimmed. If every entry is null, the result is empty and the trim is skipped. A single `first` flag expresses that directly: each non-null entry after the first is preceded by the delimiter. The early return for null or empty arrays and the null-delimiter default stay above this loop.

Let me check `join` on examples. With `","`, the array `["a", "b", null]` gives `a,b` both ways. `["a", null, "b"]` gives `a,b` both ways. `["", "a"]` gives `,a` both ways, because the empty string counts as a present entry. A flag keeps that right, where a test on whether the buffer is still empty would not.

The first-pass loop uses an enhanced for over `collection`, since the index was only needed for the last-element check that no longer exists. The comment that explained the trim becomes a short note on null entries instead, so nothing describes code that is gone.

All the new helpers are private, and every public signature stays as it is, so no caller has to change. A test should pin the boundary values that now run through shared code. `generateTime` should give 59:59 for 3599000 and 01:00:00 for 3600000, and the int overload should agree with the long one for the same value. `gennerTime(3725)` should give 02:05. `generateFileSize` should be checked at 1023, 1024, 1048576 and 1073741824, and `join` on arrays with nulls at the start, middle and end and with empty strings. The get and set names, `isUrl(null)` and `isEmail(null)` should also be checked.

@@ -72,12 +72,7 @@
         // Example: 3725000 ms gives 3725 s, so hours 1, minutes 2, seconds 5 and the text
         // 01:02:05; under an hour the hours field is left out, as in 02:05.
         int totalSeconds = (int)(timeMs / 1000);
-
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours   = totalSeconds / 3600;
-
-        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+        return formatClock(totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     /**
@@ -87,13 +82,8 @@
      */
     public static String  generateTime(int timeMs)
     {
-        int totalSeconds = timeMs / 1000;
-
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours   = totalSeconds / 3600;
-
-        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+        // An int always fits in a long, and dividing it there gives the same whole seconds.
+        return generateTime((long) timeMs);
     }
 
     /**
@@ -104,9 +94,19 @@
     public static String gennerTime(int timeSecond)
     {
         // Hours are dropped, so 3725 seconds gives 02:05.
-        int second = timeSecond % 60;
-        int minute = (timeSecond / 60) % 60;
-        return String.format("%02d:%02d", minute, second);
+        return formatClock(0, (timeSecond / 60) % 60, timeSecond % 60);
+    }
+
+    /**
+     * 按00:00:00形式输出时间，小时不大于0时只输出00:00形式
+     * @param hours 小时
+     * @param minutes 分钟
+     * @param seconds 秒
+     * @return 字符串时间形式
+     */
+    private static String formatClock(int hours, int minutes, int seconds)
+    {
+        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -118,24 +118,33 @@
      */
     public static String generateFileSize(long fileLenggth)
     {
-        // Example: 1536 bytes is at least KB and below MB, so it prints 1.5KB; String.format uses
-        // the default locale, which may print a comma as the decimal mark.
+        // Example: 1536 bytes is at least KB and below MB, so it prints 1.5KB.
         if(fileLenggth < KB)
         {
             return  fileLenggth + "B";
         }
-        else if(fileLenggth < MB)
-        {
-            return String.format("%.1f", fileLenggth / KB) + "KB";
-        }
-        else if(fileLenggth < GB)
-        {
-            return String.format("%.1f", fileLenggth / MB) + "MB";
-        }
-        else
-        {
-            return String.format("%.1f", fileLenggth / GB) + "GB";
-        }
+        if(fileLenggth < MB)
+        {
+            return formatSize(fileLenggth, KB, "KB");
+        }
+        if(fileLenggth < GB)
+        {
+            return formatSize(fileLenggth, MB, "MB");
+        }
+        return formatSize(fileLenggth, GB, "GB");
+    }
+
+    /**
+     * 按指定单位输出保留一位小数的文件大小
+     * @param fileLenggth 文件大小单位（Byte）
+     * @param unit 单位大小
+     * @param suffix 单位名称
+     * @return 字符串形式
+     */
+    private static String formatSize(long fileLenggth, double unit, String suffix)
+    {
+        // String.format uses the default locale, which may print a comma as the decimal mark.
+        return String.format("%.1f", fileLenggth / unit) + suffix;
     }
 
     /**
@@ -151,19 +160,14 @@
         // branch.
         long diff = System.currentTimeMillis() - oldTime;
 
-        float dayDiff = diff/86400000f;
-        String msg = "";
-
-        if (diff > 2592000000L) { msg = "1个月前"; } else
-        if (diff > 1814400000) { msg = "3周前"; } else
-        if (diff > 1209600000) { msg = "2周前"; } else
-        if (diff > 604800000) { msg = "1周前"; } else
-        if (diff > 86400000) { msg = (int) Math.floor(dayDiff) + "天前"; } else
-        if (diff > 18000000) { msg = (int) Math.floor(diff/3600000f) + "小时前"; } else
-        if (diff > 60000) { msg = (int) Math.floor(diff/60000) +"分钟前"; } else
-        { msg = (int) Math.floor(diff/1000)+"秒前"; }
-
-        return msg;
+        if (diff > 2592000000L) { return "1个月前"; }
+        if (diff > 1814400000) { return "3周前"; }
+        if (diff > 1209600000) { return "2周前"; }
+        if (diff > 604800000) { return "1周前"; }
+        if (diff > 86400000) { return (int) Math.floor(diff/86400000f) + "天前"; }
+        if (diff > 18000000) { return (int) Math.floor(diff/3600000f) + "小时前"; }
+        if (diff > 60000) { return (int) Math.floor(diff/60000) + "分钟前"; }
+        return (int) Math.floor(diff/1000) + "秒前";
     }
 
     /**
@@ -239,33 +243,32 @@
      */
     public static String asserGetMethodName(String param)
     {
-        StringBuffer stringBuffer = new StringBuffer(16);
+        return accessorName("get", param);
+    }
+
+    /**
+     * 转换成JavaBean中的setxxx()函数名
+     * 例如:userName输入的话,则返回setUserName这样的字符串
+     * @param param
+     * @return
+     */
+    public static String asserSetMethodName(String param)
+    {
+        return accessorName("set", param);
+    }
+
+    /**
+     * 在首字母大写后的属性名前加上前缀，如get、set
+     * @param prefix 前缀
+     * @param param 属性名
+     * @return 函数名
+     */
+    private static String accessorName(String prefix, String param)
+    {
         char[] charArray = param.toCharArray();
         // An empty param throws here because index 0 does not exist.
         charArray[0] = Character.toUpperCase(charArray[0]);
-
-        stringBuffer.append("get");
-        stringBuffer.append(new String(charArray));
-
-        return stringBuffer.toString();
-    }
-
-    /**
-     * 转换成JavaBean中的setxxx()函数名
-     * 例如:userName输入的话,则返回setUserName这样的字符串
-     * @param param
-     * @return
-     */
-    public static String asserSetMethodName(String param)
-    {
-        StringBuffer stringBuffer = new StringBuffer(16);
-        char[] charArray = param.toCharArray();
-        charArray[0] = Character.toUpperCase(charArray[0]);
-
-        stringBuffer.append("set");
-        stringBuffer.append(new String(charArray));
-
-        return stringBuffer.toString();
+        return prefix + new String(charArray);
     }
 
     /**
@@ -274,13 +277,9 @@
      * @return
      */
     public static boolean isUrl(String url) {
-        if(url == null){
-            return false;
-        }
-
         // Pattern.matches needs the whole string to match, so trailing spaces fail; the scheme is
         // optional, so a host such as a.b with no scheme passes.
-        return Pattern.matches(URL_REG_EXPRESSION, url);
+        return matchesWhole(URL_REG_EXPRESSION, url);
     }
 
     /**
@@ -290,11 +289,22 @@
      */
     public static boolean isEmail(String email)
     {
-        if(email == null)
+        return matchesWhole(EMAIL_REG_EXPRESSION, email);
+    }
+
+    /**
+     * 判断字符串整体是否匹配正则表达式，null视为不匹配
+     * @param regex 正则表达式
+     * @param value 待判断字符串
+     * @return 是否匹配
+     */
+    private static boolean matchesWhole(String regex, String value)
+    {
+        if(value == null)
         {
             return false;
         }
-        return Pattern.matches(EMAIL_REG_EXPRESSION, email);
+        return Pattern.matches(regex, value);
     }
 
     /**
@@ -329,26 +339,21 @@
             delimiter = "";
         }
         StringBuilder result = new StringBuilder();
-        for(int index=0; index<collection.length;index++)
-        {
-            // A null entry adds nothing, but the delimiter after the previous entry stays; after
-            // the loop it is dropped when the last entry is null.
-            if(collection[index] == null)
+        boolean first = true;
+        for(Object item : collection)
+        {
+            // A null entry adds neither text nor a delimiter, so ["a", "b", null] with ","
+            // gives a,b.
+            if(item == null)
             {
                 continue;
             }
-            result.append(collection[index].toString());
-            if(index == (collection.length-1))
+            if(!first)
             {
-                break;
+                result.append(delimiter);
             }
-            result.append(delimiter);
-        }
-        // Example: ["a", "b", null] with "," builds a,b, in the loop, then this trims the trailing
-        // comma to give a,b.
-        if(collection[collection.length-1] == null && result.length() > 0)
-        {
-            result.setLength(result.length() - delimiter.length());
+            result.append(item.toString());
+            first = false;
         }
         return result.toString();
     }
